A recent-activity entry can carry up to four media addresses: a stream and a plain address, each with a CDN variant. Any of them may be null, and nothing says which one to use. Every screen that wants to replay an entry has to invent its own order and its own handling of empty values.

The entry itself should offer its usable addresses in a fixed order of preference, so that a player can fall back when one fails, and also the single best one. Callers that prefer the plain address should be able to say so. Existing fields and the JSON format stay unchanged.

The model holds four nullable strings that can point at the media of an entry: streamUrl, streamUrlCdn, url and urlCdn. They are bare constructor properties with a null default and no comment on how they relate. The class comment only says that every field may be null, as the server sends it. A caller that wants to replay an entry therefore has to decide alone whether a stream beats a plain address, whether the CDN variant beats the direct one, and what to do with an empty string.

That decision belongs in the model, because it depends on nothing but these four fields. The class already has a precedent: recommendationItemType derives a value from activityType in a getter, so that users of the model need not repeat the lookup. I follow the same pattern and add the derived media addresses next to it.

The main addition is a function, mediaUrls, that returns a list rather than one string. A single elvis chain over the four fields would be shorter, but it would throw away the alternatives. If the CDN copy fails to load, the player needs the next candidate, and with one string it would have to go back to the raw fields and rebuild the order. For callers that only want the best address, a small property, mediaUrl, returns the first element of that list or null, so both share one rule.

The default order is streamUrlCdn, streamUrl, urlCdn, url. Within each pair the CDN variant comes first, since serving media is what a CDN is for. Streams come before plain addresses because replaying is the common case for a history entry. A caller that wants to fetch the media as a whole probably prefers the plain address, so a Boolean parameter, streamFirst, defaults to true and can be set to false to swap the two pairs. It only changes the order and never drops an address. That the plain fields point at the same media as the streams is my inference from their names, and it should be checked against the server's contract.

Null and blank values have to be filtered separately. Take an entry with streamUrlCdn = "", streamUrl = "s1", urlCdn = null and url = "p1". Today a caller that reads streamUrlCdn and falls back only on null ends up with the empty string and hands that to the player. With the new function the result is the list "s1", "p1", and mediaUrl is "s1". With streamFirst = false the list becomes "p1", "s1".

Duplicates matter for the fallback as well. If the server sends the same value in two fields, for example streamUrlCdn = "s1" and streamUrl = "s1" with the other two null, a player walking the raw fields would try the same failing address twice. Calling distinct keeps the first occurrence and preserves the order, so the list is just "s1". An entry without any media yields an empty list and a null mediaUrl, which also gives a caller a simple way to decide whether to offer replay at all. I return the strings exactly as they arrived, without trimming, because repairing malformed addresses is a different job.

The class is both @Serializable and @Parcelize, so I have to be careful about what a new member does to the stored and transmitted forms. A function is never serialized, and mediaUrl has only a getter and no backing field, so neither the JSON nor the parcel gains anything. The constructor keeps its parameters, names, order and defaults. The mapping in RecentActivityDataDto that builds this model, and the history holder that reads activityType, therefore compile and behave as they do today.

The four fields also deserve a short comment each. Once there is a preferred way to read them, someone who lands on streamUrl should learn that it has a CDN counterpart and that mediaUrls sets the order. The class comment gets a sentence pointing there too, while its statement about nullable fields remains true.

Tests should pin down the full default order with four distinct values, the swapped order with streamFirst = false, and the removal of null, empty and whitespace-only values. They should also cover one duplicate across the two pairs, where the earliest position wins, and the entry with no addresses. A last check that encoding an entry to JSON produces no key for the derived address would guard the format against someone later giving mediaUrl a backing field.

@@ -8,6 +8,9 @@
 
 /**
  * One entry of the recent-activity history. Every field may be null, as the server sends it.
+ *
+ * Four of the fields can carry a media address. Use [mediaUrls] or [mediaUrl] to choose among
+ * them instead of reading the fields one by one.
  */
 @Parcelize
 @Serializable
@@ -51,12 +54,16 @@
     val sessionDate: String? = null,
     @SerialName("session_id")
     val sessionId: Int? = null,
+    /** Direct address of the stream; see [mediaUrls] for the order of preference. */
     @SerialName("stream_url")
     val streamUrl: String? = null,
+    /** CDN counterpart of [streamUrl], preferred over it by [mediaUrls]. */
     @SerialName("stream_url_cdn")
     val streamUrlCdn: String? = null,
     val title: String? = null,
+    /** Direct plain (non-stream) address; see [mediaUrls] for the order of preference. */
     val url: String? = null,
+    /** CDN counterpart of [url], preferred over it by [mediaUrls]. */
     @SerialName("url_cdn")
     val urlCdn: String? = null,
     @SerialName("belongs_to")
@@ -71,4 +78,28 @@
     val recommendationItemType: RecommendationItemType
         get() = RecommendationItemType.values().firstOrNull { it.value == activityType }
             ?: RecommendationItemType.OTHER
+
+    /** The address to try first, in the default order of [mediaUrls]; null when there is none. */
+    val mediaUrl: String?
+        get() = mediaUrls().firstOrNull()
+
+    /**
+     * The media addresses of this entry, in the order a player should try them: each CDN address
+     * before its direct counterpart, and the streams before the plain addresses.
+     *
+     * Null and blank addresses are left out. An address that several fields share is given once,
+     * at its earliest place. The list is empty when the entry has no media address.
+     *
+     * @param streamFirst false to put the plain addresses before the streams. This changes the
+     * order only; no address is dropped.
+     */
+    fun mediaUrls(streamFirst: Boolean = true): List<String> {
+        val streamUrls = listOf(streamUrlCdn, streamUrl)
+        val plainUrls = listOf(urlCdn, url)
+        val candidates = if (streamFirst) streamUrls + plainUrls else plainUrls + streamUrls
+        return candidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
